When a meeting's start, end or current date string is malformed, the row shows the open date raw instead of formatted, even though the open date itself is fine. The open date should be formatted whenever it parses; only the time span should suffer.

Today one try block covers both the time-span parsing and the open-date formatting. For state 2 it parses startDate and endDate. For state 1 and state 3 it parses nowDate and openDate. Only after that does it call DateUtil.getQyFormateDate on openDate and set tv_beginTime. Any ParseException from the span parsing jumps straight to the catch, which sets tv_beginTime to the raw openDate. So a bad endDate on a completed meeting costs the row its formatted open date. That is wrong: the open date has nothing to do with the end date, and in state 2 the span is not even shown.

Take a state 2 meeting with startDate "20240101 10:00:00", a malformed endDate "2024-01-01 11:00" and openDate "20240101 09:30:00". Today tv_beginTime shows "20240101 09:30:00" unformatted. After the fix, the span fails alone, timeStr stays "0秒" (hidden for state 2 anyway), and the open date goes through DateUtil as it would for a clean record. The same holds for a state 1 row with a bad nowDate. The open date is now formatted, and the label shows "余0秒" exactly as today, because timeStr is only assigned after a successful parse.

I split the work into two try blocks. The first computes the span and, on ParseException, only logs and leaves timeStr at "0秒". The second formats and shows the open date, falling back to the raw string as before. I keep an explicit sdf.parse(openDate) check in the second block rather than trusting DateUtil alone. That way the rule "shown as received when it does not match the pattern" still applies to the open date itself, and the catch stays tied to a call that really throws ParseException.

For edge cases, a null openDate already throws a NullPointerException in the span parsing for states 1 and 3. For other states it previously went straight to DateUtil. I guard the extra parse with a null check so that path is unchanged. The comment above the SimpleDateFormat needs rewording, since a failure no longer always means a raw open date. A test should feed a bad endDate with a good openDate and expect formatted text, and a bad openDate and expect raw text.

@@ -123,8 +123,9 @@
         String meetingPass = meeting.getMeetingPass();
         int state = meeting.getState();
 
-        // All four date strings from the server must match this pattern, or the parse throws and
-        // the open date is shown as received.
+        // All four date strings from the server must match this pattern. A bad start, end or now
+        // date only leaves the time span at "0秒"; the open date is shown as received only when
+        // the open date itself fails to parse.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 
         String timeStr;
@@ -161,8 +162,15 @@
                 long back = end - start;
                 timeStr = getTimeStr(back);//当前-开会时间
             }
-            // Skipped when any parse above throws ParseException, so the catch then shows the
-            // open date unformatted.
+        } catch (ParseException e) {
+            // Only the time span is lost; timeStr keeps its "0秒" default.
+            e.printStackTrace();
+        }
+        try {
+            // Checked on its own, so a bad start, end or now date no longer skips formatting.
+            if (openDate != null) {
+                sdf.parse(openDate);
+            }
             openDate = DateUtil.getQyFormateDate("yyyyMMdd HH:mm:ss", openDate);//格式化开会时间
             holder.tv_beginTime.setText(openDate);
         } catch (ParseException e) {
